A tap on a playlist row can act on the wrong track, or on none at all. The tap handler passes the row's adapter position straight to the activity, even when there is no valid position. That happens while a row is being removed, and after the playlist is replaced, until the list lays out again. The activity then gets -1. The position can also point at a different track, or past the end, when the playlist changed underneath the row. A tap or long press should act on exactly the track the row shows, or do nothing.

The adapter gives every row a RowHolder. The holder registers itself as both the click listener and the context-menu listener of its item view. Both paths read the position when the row is used, not when it was bound, and that much is right, because the same holder is rebound to other tracks as the list scrolls. The two paths then behave differently. onCreateContextMenu takes getAdapterPosition() and only calls buildItemContextMenu when the result is not RecyclerView.NO_POSITION. onClick takes getAdapterPosition() and hands it to onItemClick with no check at all.

That difference is a real bug, and it is not rare. setPlaylist calls notifyDataSetChanged(). From that call until the next layout pass, getAdapterPosition() returns NO_POSITION for every holder on screen. A tap that lands in that short window reaches the activity as onItemClick(-1). The activity's onItemClick is final and takes a plain int. Whatever it does with -1, most likely asking the playlist for that item or making it current, is not what the user meant. The same thing happens to a row that is animating out after a removal, which the holder's own comment already says reports NO_POSITION.

There is a second, quieter gap that the context-menu path shares. The adapter's playlist field is public, and the Playlist object is shared with the activity. So the playlist can change in place before anyone notifies the adapter, for example when a track is removed from the context menu and the refresh follows a moment later. In that state getAdapterPosition() still returns the old number, which is valid as far as RecyclerView knows. It no longer refers to the track printed on the row. The row can show one title while its position now names the next track, or names nothing because the playlist got shorter.

Take a playlist A (/a.mp3), B (/b.mp3), C (/c.mp3), with B shown in the row at position 1. The activity drops A and calls setPlaylist. Before the next layout the user taps that row. Today onItemClick(-1) is called. With the fix, the tap is ignored and the user can tap again a moment later, once the row shows the right track.

Now take the same list where A has been removed from the Playlist object but no notification has gone out yet. The row showing C still has adapter position 2. The playlist's size is now 2, so today onItemClick(2) asks for an index past the end. The row showing B has position 1, and today a tap there plays C. With the fix, both taps report nothing. Position 2 fails the bound against playlist.size(). At position 1, playlist.getItem(1) is C, whose path differs from that of the bound item B.

So the fix is for the holder to remember what it shows. onBindViewHolder already computes the AudioItem it displays, so it can store that item on the holder next to the text. The holder then resolves its position in one place, used by both onClick and onCreateContextMenu. It takes the adapter position and gives up on NO_POSITION, on a null playlist, or on a position at or beyond playlist.size(). Only then does it compare the playlist's item at that position with the bound item. If any check fails it reports NO_POSITION. onClick then skips the listener just as onCreateContextMenu already does, so the two paths agree.

For the comparison I use the same object or an equal non-null path, not identity alone. I expect getItem to return the stored items, so identity would usually be enough. But I cannot be sure the Playlist never hands back fresh AudioItem objects for the same entry. If it did, a pure identity check would silently stop every tap from working. The path is what the row falls back to showing when there is no title, and it is what identifies the file. So it is the natural second test. A missing item matches nothing, and an item without a path only matches itself.

I considered other fixes the code suggests. Falling back to getLayoutPosition() when the adapter position is missing would be wrong. After setPlaylist the row still shows the old playlist's track, and the layout position would be read against the new playlist. Stable ids would make RecyclerView smarter about animations, but they would not stop a tap from using an index into a playlist that changed without notification. Checking only for NO_POSITION in onClick fixes the -1 case and leaves the wrong-track case as it is.

There are some edge cases. If a playlist holds the same file twice, the path test lets a tap resolve to the entry now at that position, even if it is the other copy. That is harmless, because it is the same file the row names. A row bound while no item could be found has a null bound item and ignores taps, which matches showing an empty title. After setPlaylist(null), getItemCount() is 0, so no row is bound, and any leftover tap fails the null check. An ignored tap does nothing visible. The user simply taps again once the list has settled.

Callers see little change. The listener interfaces and their signatures stay the same, and so do the constructor, setPlaylist and the public playlist field. onItemClick is no longer called with NO_POSITION, or with a position that does not name the track on the row. buildItemContextMenu is likewise skipped in the second case, so a long press on a stale row shows no menu, as it already does for a row being removed. The resolving method and the comparison helper are package-private or private, so nothing outside relies on them.

The class comment and the RowHolder comment describe which positions reach the listeners, so both need rewording. They should say that a row also reports nothing when it waits to be rebound or no longer matches the playlist.

A test should pin down the following. After setPlaylist, a click before layout does not call onItemClick. After a track is removed from the Playlist object without notification, clicking the row of a later track either does nothing or, once rebound, reports that track's new position. Context-menu creation follows the same rule. A normal tap on a freshly bound row still reports its exact position, as it does today.

@@ -13,7 +13,8 @@
  * The rows of the playlist screen: one two-line row per track (title, or the path when there is
  * no title, over the description), the current track in bold and activated. A tap goes to the
  * ItemClickListener; a long press opens a context menu that the ItemContextMenuListener fills, so
- * the activity's onContextItemSelected receives the choice.
+ * the activity's onContextItemSelected receives the choice. Both report a position only while the
+ * row still shows the track at that position; otherwise the tap or long press is ignored.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder>
 {
@@ -72,6 +73,21 @@
         holder.descriptionView.setText(description);
         holder.descriptionView.setVisibility((description.length() > 0) ? View.VISIBLE : View.GONE);
         holder.itemView.setActivated(current);
+        holder.boundItem = item;
+    }
+
+    /**
+     * Whether two items are the same track: the same object, or two items with the same path. A
+     * missing item matches nothing.
+     */
+    private static boolean isSameTrack(AudioItem a, AudioItem b)
+    {
+        if ((a == null) || (b == null))
+        {
+            return false;
+        }
+
+        return (a == b) || ((a.path != null) && a.path.equals(b.path));
     }
 
     public interface ItemClickListener
@@ -85,14 +101,19 @@
     }
 
     /**
-     * Positions are read when the row is used, since rows are rebound to other tracks; a row that
-     * is being removed reports RecyclerView.NO_POSITION.
+     * Positions are read when the row is used, since rows are rebound to other tracks, and are
+     * checked against the track the row was last bound to. A row that is being removed, waits to
+     * be rebound after the playlist changed, or shows a track that is no longer at its position
+     * reports RecyclerView.NO_POSITION, and its taps and long presses are ignored.
      */
     class RowHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener
     {
         final TextView titleView;
         final TextView descriptionView;
+
+        /** The track this row shows, set on every bind; null when there was none. */
+        AudioItem boundItem;
 
         RowHolder(View itemView)
         {
@@ -105,12 +126,32 @@
             itemView.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * The position of the track this row shows, or RecyclerView.NO_POSITION when the row has
+         * no adapter position or the playlist no longer holds that track there.
+         */
+        int getShownPosition()
+        {
+            int position = getAdapterPosition();
+
+            if ((position == RecyclerView.NO_POSITION) || (playlist == null)
+                    || (position >= playlist.size()))
+            {
+                return RecyclerView.NO_POSITION;
+            }
+
+            return isSameTrack(playlist.getItem(position), boundItem)
+                    ? position : RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(View view)
         {
-            if (itemClickListener != null)
+            int position = getShownPosition();
+
+            if ((itemClickListener != null) && (position != RecyclerView.NO_POSITION))
             {
-                itemClickListener.onItemClick(getAdapterPosition());
+                itemClickListener.onItemClick(position);
             }
         }
 
@@ -118,7 +159,7 @@
         public void onCreateContextMenu(ContextMenu menu, View view,
                 ContextMenu.ContextMenuInfo menuInfo)
         {
-            int position = getAdapterPosition();
+            int position = getShownPosition();
 
             if ((itemContextMenuListener != null) && (position != RecyclerView.NO_POSITION))
             {
